The event form loses its content when the system destroys the screen and builds it again, for example while the camera app is in front. The chosen tag, times, address, description, pictures and uploaded photo name are gone, and a form opened for editing is loaded from the server again over the user's changes. Everything filled in should survive. A returning camera shot should still be accepted, a header photo whose upload has no answer yet should be sent again, and an event whose load has already been answered should not be requested a second time.

This form is filled by leaving it: the tag, the address, the description and the photo each come from another screen. That is exactly when the system is most likely to destroy the activity behind, above all while a camera app takes memory. Today `onCreate` hands `savedInstanceState` to `super` and then never looks at it again. It runs `initView` and `initData`, so a rebuilt screen begins like a fresh one.

The framework softens this a little. Edit boxes and the checkbox save their own state when they have an id, and the framework puts it back after `onCreate`. Setting the checkbox fires its change listener, so the agreement should follow by itself. A plain `TextView` does not save its text unless told to, and ordinary fields such as `tagId`, `cityId` or `content` are never saved. The result is a half-filled form: the title is still there, but the tag, times and address are not.

Take a new event where the tag screen has returned the id "5" and the content screen has returned a description. The activity is destroyed and rebuilt. Under the present lines the new instance has the initial values of those fields, and the user has to choose everything again. With the new lines, `onSaveInstanceState` writes "5", the tag name and the description into the bundle, and `restoreForm` copies them back before `initData` runs.

Edit mode is worse, because there the loss is active. When "type" is "1", `initData` calls `getActivityDetail` with no condition, and its answer runs `setHdEdit`, which calls `actTitleInput.setText` with the stored title. Suppose the stored title is "A" and the user has typed "B". After a rebuild the framework restores "B", then the answer arrives and the box says "A" again. The user may well submit without noticing.

So I need to know whether the detail request has been answered, and `detailAnswered` records that. It is saved with the form, and `initData` asks the server only while it is false. In the example it is true after the first load, no second request goes out, and "B" stays. If the screen is destroyed before any answer arrives, the flag is still false, so the rebuilt screen asks again and the form is not left empty forever.

I set the flag on failure as well as on success. A failed load leaves the form blank today, and the user may then fill it by hand. If only success counted, a rebuild would repeat the request, and a late success would wipe out that typing. The cost is that a rebuild no longer acts as an accidental retry after a failure. The rebuilt screen simply matches the one that was destroyed, which is the rule I want everywhere here.

The camera path depends on `theLarge`. The comment on that field says the camera button sets it before capture, and the capture result does not carry the path back. In a rebuilt activity it is null, so a returning shot has no file to refer to. Saving `theLarge` and `cardFlag` cures this. The order is safe, because the framework delivers an activity result only after `onCreate` and the state restore have finished.

I do not want to use `theLarge` to redraw the header picture, though. If the user opens the camera and cancels, it may name a file that was never written, while the header still shows an older photo. In edit mode the picture comes from the server's banner address instead. `headImageShown` therefore keeps whatever was last loaded into the view. `showHeadImage` sets it and performs the same Glide load, and both the handler and `setHdEdit` go through it.

The content preview needs the same care for another reason. The content screen result picks by the display paths, while `setHdEdit` sits under a comment saying that it tests the upload paths and loads the matching display address. One shared picking routine would be tempting, but the two could then disagree on an event whose first upload path is empty. I leave both choices as they are and record the outcome in `contentImageShown`. With `showPathOne` empty and `showPathTwo` equal to "b.jpg", the view shows "b.jpg" now, and it will show it again after a rebuild.

An upload in flight is the remaining hole. The handler starts it and shows the photo at once, but the answer belongs to the old instance, so the new one would show a picture without ever learning its server name. `pendingUpload` holds the file path from the start of `UpActHeadImage` until either callback runs. If it is set in the bundle and the file still exists, `restoreForm` sends it again. The server may receive the same picture twice, which I accept in exchange for a usable name.

Two uploads can overlap when the user changes the photo quickly. An answer to the first must not clear the mark of the second, so `uploadAnswered` resets the field only when the path matches. This needs the path inside the callbacks, hence the `final` on the parameter. A failed upload also clears the mark: the user still sees the same failure toast, and a later rebuild does not repeat the attempt silently.

I considered retaining the whole activity across configuration changes in the manifest, or keeping the values in a static holder. The first helps with rotation but does nothing when the process is killed behind the camera. The second dies with the process too, and it could leak one event's values into the next form. The instance state bundle is made for this case, and it only has to carry short strings, one number and one flag.

Some things stay outside. An open date picker or photo popup is not reopened. A rebuild in the short moment while a picked photo is being reduced on its thread still loses that photo, because no upload has started yet. After a real process kill the login session is probably reloaded by the application before this screen appears, but that has to be checked, since the repeated upload and the detail request both rely on it. Callers start the screen with an ordinary intent, and nothing changes in what they pass.

A test should recreate the activity in several states. A publish form with tag, times, address and content chosen should submit the same values before and after. An edit form with a changed title should keep it and send no second detail request, whereas one rebuilt before the answer should send one. A camera result delivered to a rebuilt instance should start an upload, and a rebuild in the middle of an upload should repeat it with the same file. By hand, the developer option that discards background activities covers most of this.

@@ -134,15 +134,62 @@
     private String hdId = "";
     private HdEditModel hdEditModel;
 
+    //保存页面状态用的键
+    private static final String STATE_TAG_NAME = "hdSend.tagName";
+    private static final String STATE_TAG_ID = "hdSend.tagId";
+    private static final String STATE_START_TIME = "hdSend.startTime";
+    private static final String STATE_END_TIME = "hdSend.endTime";
+    private static final String STATE_ADDRESS = "hdSend.address";
+    private static final String STATE_CITY_ID = "hdSend.cityId";
+    private static final String STATE_AREA_ID = "hdSend.areaId";
+    private static final String STATE_CONTENT = "hdSend.content";
+    private static final String STATE_ALL_IMAGE_PATH = "hdSend.allImagePath";
+    private static final String STATE_ONE_PATH = "hdSend.onePath";
+    private static final String STATE_TWO_PATH = "hdSend.twoPath";
+    private static final String STATE_THREE_PATH = "hdSend.threePath";
+    private static final String STATE_SHOW_PATH_ONE = "hdSend.showPathOne";
+    private static final String STATE_SHOW_PATH_TWO = "hdSend.showPathTwo";
+    private static final String STATE_SHOW_PATH_THREE = "hdSend.showPathThree";
+    private static final String STATE_CONTENT_IMAGE = "hdSend.contentImage";
+    private static final String STATE_HEAD_IMAGE_PATH = "hdSend.headImagePath";
+    private static final String STATE_HEAD_IMAGE = "hdSend.headImage";
+    private static final String STATE_PENDING_UPLOAD = "hdSend.pendingUpload";
+    private static final String STATE_LARGE = "hdSend.theLarge";
+    private static final String STATE_CARD_FLAG = "hdSend.cardFlag";
+    private static final String STATE_DETAIL_ANSWERED = "hdSend.detailAnswered";
+
+    /**
+     * Path or address last loaded into the header view; null until a picture is shown. theLarge
+     * cannot stand in for it, because a cancelled capture changes theLarge but not the view.
+     */
+    private String headImageShown;
+    /**
+     * Path or address last loaded into the content preview; null until a picture is shown.
+     */
+    private String contentImageShown;
+    /**
+     * File of the newest header photo upload that has no answer yet, otherwise null.
+     */
+    private String pendingUpload;
+    /**
+     * True once the detail request of edit mode has succeeded or failed; from then on the form
+     * belongs to the user and is not loaded again.
+     */
+    private boolean detailAnswered = false;
+
 
     /**
      * initView must run before initData, because initData can start the detail request, and that
-     * request's callback writes into the views found here.
+     * request's callback writes into the views found here. restoreForm runs between them: it needs
+     * the views, and initData needs the restored detailAnswered.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fabu_hd);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
 
@@ -191,8 +238,86 @@
     }
 
     /**
+     * Stores the part of the form that the views do not keep themselves. The input boxes and the
+     * agreement checkbox are saved by the super call and come back after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_ANSWERED, detailAnswered);
+
+        outState.putString(STATE_TAG_NAME, actTable.getText().toString());
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_START_TIME, actStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, actEndTime.getText().toString());
+        outState.putString(STATE_ADDRESS, actAddress.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ALL_IMAGE_PATH, allImagePath);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+        outState.putString(STATE_THREE_PATH, threePath);
+        outState.putString(STATE_SHOW_PATH_ONE, showPathOne);
+        outState.putString(STATE_SHOW_PATH_TWO, showPathTwo);
+        outState.putString(STATE_SHOW_PATH_THREE, showPathThree);
+        outState.putString(STATE_CONTENT_IMAGE, contentImageShown);
+
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putString(STATE_HEAD_IMAGE, headImageShown);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload);
+        outState.putString(STATE_LARGE, theLarge);
+        outState.putInt(STATE_CARD_FLAG, cardFlag);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so theLarge and cardFlag are back
+     * before a camera or gallery result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        detailAnswered = state.getBoolean(STATE_DETAIL_ANSWERED);
+
+        actTable.setText(state.getString(STATE_TAG_NAME));
+        tagId = state.getString(STATE_TAG_ID);
+        actStartTime.setText(state.getString(STATE_START_TIME));
+        actEndTime.setText(state.getString(STATE_END_TIME));
+        actAddress.setText(state.getString(STATE_ADDRESS));
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+
+        content = state.getString(STATE_CONTENT);
+        allImagePath = state.getString(STATE_ALL_IMAGE_PATH);
+        onePath = state.getString(STATE_ONE_PATH);
+        twoPath = state.getString(STATE_TWO_PATH);
+        threePath = state.getString(STATE_THREE_PATH);
+        showPathOne = state.getString(STATE_SHOW_PATH_ONE);
+        showPathTwo = state.getString(STATE_SHOW_PATH_TWO);
+        showPathThree = state.getString(STATE_SHOW_PATH_THREE);
+        String contentImagePath = state.getString(STATE_CONTENT_IMAGE);
+        if (contentImagePath != null) {
+            showContentImage(contentImagePath);
+        }
+
+        headImagePath = state.getString(STATE_HEAD_IMAGE_PATH);
+        theLarge = state.getString(STATE_LARGE);
+        cardFlag = state.getInt(STATE_CARD_FLAG, -1);
+        String headPath = state.getString(STATE_HEAD_IMAGE);
+        if (headPath != null) {
+            showHeadImage(headPath);
+        }
+        // The answer to an unfinished upload goes to the destroyed instance, so the photo is sent
+        // again to learn its server-side name here.
+        String unfinishedUpload = state.getString(STATE_PENDING_UPLOAD);
+        if (unfinishedUpload != null && new File(unfinishedUpload).exists()) {
+            UpActHeadImage(cardFlag + "", unfinishedUpload);
+        }
+    }
+
+    /**
      * Only when extras are present and "type" equals "1" does this read actId and load the
-     * existing event; otherwise the form starts blank in publish mode.
+     * existing event, unless a restored form already had its answer; otherwise the form starts
+     * blank in publish mode.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -202,7 +327,11 @@
                 switchActivity = bundle.getString("type");
                 if (switchActivity.equals("1")) {
                     hdId = bundle.getString("actId");
-                    getActivityDetail();
+                    // Loading again would overwrite what the user changed before the screen was
+                    // rebuilt.
+                    if (!detailAnswered) {
+                        getActivityDetail();
+                    }
                 }
             }
         }
@@ -339,12 +468,12 @@
                         // three; three is loaded even if it is empty as well.
                         if (showPathOne.isEmpty()) {
                             if (showPathTwo.isEmpty()) {
-                                Glide.with(this).load(showPathThree).into(actContentImage);
+                                showContentImage(showPathThree);
                             } else {
-                                Glide.with(this).load(showPathTwo).into(actContentImage);
+                                showContentImage(showPathTwo);
                             }
                         } else {
-                            Glide.with(this).load(showPathOne).into(actContentImage);
+                            showContentImage(showPathOne);
                         }
                         Log.e("aa", onePath + "====" + twoPath + "====" + threePath + "==" + showPathOne + "===" + showPathTwo + "===" + showPathThree);
                     }
@@ -452,12 +581,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpActHeadImage(cardFlag + "", imgFile.getAbsolutePath());
-            Glide.with(HdSendActivity.this).load(theLarge).into(headImage);
+            showHeadImage(theLarge);
+        }
+    }
+
+    /**
+     * Shows a picture in the header view and remembers it, so a rebuilt screen can show it again.
+     */
+    private void showHeadImage(String path) {
+        headImageShown = path;
+        Glide.with(this).load(path).into(headImage);
+    }
+
+    /**
+     * Shows a picture in the content preview and remembers it in the same way.
+     */
+    private void showContentImage(String path) {
+        contentImageShown = path;
+        Glide.with(this).load(path).into(actContentImage);
+    }
+
+    /**
+     * Called for every upload answer, good or bad; a newer upload that is still running keeps its
+     * mark because its path differs.
+     */
+    private void uploadAnswered(String imgpath) {
+        if (imgpath.equals(pendingUpload)) {
+            pendingUpload = null;
         }
     }
 
     //上传头像照片
-    private void UpActHeadImage(String type, String imgpath) {
+    private void UpActHeadImage(String type, final String imgpath) {
+        pendingUpload = imgpath;
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "member_index");
         map.put("op", "uploadevent");
@@ -467,6 +623,7 @@
         HttpUtil.sendPostRequest("https://www.api-host.example/mobile/index.php?", map, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                uploadAnswered(imgpath);
                 Log.e("aa", result.toString());
                 JSONObject json;
                 try {
@@ -495,6 +652,7 @@
 
             @Override
             public void onFailed(String error) {
+                uploadAnswered(imgpath);
                 ToastView toast = new ToastView(HdSendActivity.this, "操作失败");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -676,7 +834,8 @@
 
     /**
      * Requests the stored event; the class argument makes HttpUtil hand back an HdEditModel, and
-     * on failure nothing happens, so the form stays blank.
+     * on failure the form stays blank. Either answer sets detailAnswered, so a rebuilt screen does
+     * not ask again.
      */
     private void getActivityDetail() {
         HashMap<String, Object> map = new HashMap<>();
@@ -687,13 +846,15 @@
         HttpUtil.sendPostRequest("https://www.api-host.example/mobile/index.php?", map, HdEditModel.class, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                detailAnswered = true;
                 hdEditModel = (HdEditModel) result;
                 setHdEdit();
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The user may fill the blank form by hand, so a later reload must not replace it.
+                detailAnswered = true;
             }
         });
     }
@@ -702,7 +863,7 @@
         // banner1 is the name posted back as top_icon, while banner is the address Glide loads for
         // display.
         headImagePath = hdEditModel.getData().getActivity_banner1();
-        Glide.with(this).load(hdEditModel.getData().getActivity_banner()).into(headImage);
+        showHeadImage(hdEditModel.getData().getActivity_banner());
         actTitleInput.setText(hdEditModel.getData().getActivity_title());
         actTable.setText(hdEditModel.getData().getTag_name());
         tagId = hdEditModel.getData().getActivity_type();
@@ -728,12 +889,12 @@
             // display address (1, 2 or 3).
             if (hdEditModel.getData().getImg_url11().equals("")) {
                 if (hdEditModel.getData().getImg_url22().equals("")) {
-                    Glide.with(this).load(hdEditModel.getData().getImg_url3()).into(actContentImage);
+                    showContentImage(hdEditModel.getData().getImg_url3());
                 } else {
-                    Glide.with(this).load(hdEditModel.getData().getImg_url2()).into(actContentImage);
+                    showContentImage(hdEditModel.getData().getImg_url2());
                 }
             } else {
-                Glide.with(this).load(hdEditModel.getData().getImg_url1()).into(actContentImage);
+                showContentImage(hdEditModel.getData().getImg_url1());
             }
         } catch (Exception e) {
 
@@ -743,7 +904,8 @@
 
     /**
      * theLarge is set by the camera button before capture or by the gallery thread, and the
-     * handler reads it for display; theThumbnail is the file actually uploaded.
+     * handler reads it for display; theThumbnail is the file actually uploaded. theLarge is saved
+     * with the form, because the camera result does not carry the path back.
      */
     private String theThumbnail;
     private String theLarge;
